When a cover download comes back with a body that doesn't decode as an image, the cover thread hands null to the activity. It still keeps that response's Last-Modified, so every later poll is answered "not modified" and the stream shows no cover until it changes. The response body is also never closed after decoding, so each cover read leaves its connection open.

A broken cover should be fetched in full again on the next round. Every body that is read should be released, whether or not it decodes. Working covers should be fetched and handed over as they are today.

The polling loop copies the stream id and metadata under the lock and then calls fetchCover outside it, passing the Last-Modified value it kept from the previous round. fetchCover asks Util.fetchFile for the URL with that value. It returns the old value unchanged when the result is null or not modified. Otherwise it decodes result.getIn() with BitmapFactory.decodeStream, hands the activity either a BitmapDrawable or null, and returns result.getLastmodified(). The loop stores that return value and sends it on the next request.

The flaw is in that last step. The Last-Modified of a body that failed to decode is kept exactly as if the cover had arrived. Take a stream whose cover URL answers with Last-Modified "Mon, 06 May 2024 10:00:00 GMT" and a body that decodeStream cannot read, say a truncated transfer. Today the activity gets setCover(id, null) and fetchCover returns that date. Ten seconds later the request carries the date. The server, which probably honours it, answers not modified, and fetchCover returns the date again without touching the activity. That repeats every round. The cover stays blank until setMetadata brings a different stream or metadata object and the loop clears lastmodified. A one-off network hiccup therefore costs the whole title its cover.

The second weakness sits in the same spot. The stream from result.getIn() is read by decodeStream and then dropped. Nothing closes it. Util.fetchFile probably opens an HTTP connection per call and hands back its body. If so, every full cover fetch leaves a connection waiting for the garbage collector, and this thread makes one every time a cover changes or a stream without a usable Last-Modified is polled. Both problems are about how fetchCover treats the body it was given, so I am fixing them together.

For the retry, I considered returning the previous lastmodified instead of the new one after a failed decode. Asking with an older date makes the server send the full body again, so that would also retry. But it would tie the outcome to whatever the previous round happened to leave. On the first fetch of a new stream the previous value is null anyway. Returning null after a failed decode gives one clear rule: the next round asks without a date and gets the whole cover. That is also the state the loop already uses after a stream change, so nothing new has to be understood. In the example above, the round after the failure now sends no date, receives the body again, and hands over a real drawable if the transfer succeeds this time. Only then is the date kept.

The null result from Util.fetchFile keeps its present handling and returns the old lastmodified. In that case no body was read, so there is nothing to close and no date to distrust. The not-modified path also stays as it is. A 304 carries no body to decode, and I would rather not call getIn on such a result without knowing what it holds.

For closing, I am moving decoding into a small private helper. It takes the InputStream and returns the Bitmap or null, closing the stream in a finally block. That way the stream is released whether decodeStream returns a bitmap, returns null, or throws. The helper treats a null stream as undecodable, since there is nothing to close. It swallows an IOException from close, because by then the bitmap is decoded or not and a failed close changes neither. That needs imports of java.io.IOException and java.io.InputStream. I considered closing inline in fetchCover, but the nested try in the middle of the hand-over would bury the decision about the return value. The helper keeps fetchCover reading as "decode, hand over, pick the next date".

What callers notice: the activity still receives setCover(id, null) for a body that doesn't decode, under the id read under the lock, exactly as the existing comment promises. The difference is that while a cover keeps failing, that null now arrives once per round, every ten seconds, instead of once followed by silence. That is harmless for a value that is already null. Once a round succeeds, the activity gets the drawable it never got before. For covers that decode, the calls, ids and drawables are the same as today, and the returned date is still result.getLastmodified(). The only other difference is that their body is now closed.

A repeatedly broken cover is now downloaded in full every ten seconds rather than answered with 304. That is the same traffic a stream without Last-Modified already causes, and it stops as soon as a body decodes or the stream changes. I am not adding a backoff. The interval is already fixed at INTERVAL and nothing else in the loop varies it.

Comments have to follow. The file header says the last Last-Modified is kept between rounds and cleared on each stream change. That is no longer the whole story, so I am adding that a body that doesn't decode leaves none behind and that every body read is closed. The class javadoc gets a matching half-sentence. fetchCover's doc now says that it returns null after an undecodable body. I am also adding a short note at the call site in run, so that the plain assignment of the return value to lastmodified reads as intended. The existing remark about the id still naming the older stream stays true and stays in place.

A test should stub Util.fetchFile, or serve covers from a local server. First, a 200 with a Last-Modified and a body that isn't an image: setCover receives null, the returned value is null, and the next request carries no If-Modified-Since. Then the same URL with a valid image: setCover receives a drawable and the date is kept, so the round after that sends it and gets not modified with no further hand-over. A third case should count closes on the body stream across a decodable body, an undecodable one, and a decodeStream that throws, and expect exactly one close each time.

@@ -2,7 +2,9 @@
  * Polls covers on its own thread: setMetadata and end change the shared fields under lock and
  * notify, while run wakes on that or after 10 seconds, copies id and metadata under the lock and
  * fetches outside it, so callers never wait on the network. The last Last-Modified is kept between
- * rounds and cleared on each stream change, so a new stream's cover is always fetched in full.
+ * rounds and cleared on each stream change, so a new stream's cover is always fetched in full. A
+ * body that doesn't decode leaves no Last-Modified behind, so the next round fetches that cover in
+ * full again instead of being told it is unchanged, and every body read is closed once decoded.
  */
 package com.velmetec.spodtronic;
 
@@ -15,9 +17,13 @@
 import com.velmetec.apptronic.util.Util;
 import com.velmetec.apptronic.util.Util.HttpResult;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Fetches the cover of the playing stream's current title when the stream
- * changes and every 10 seconds after, and hands new covers to the activity
+ * changes and every 10 seconds after, and hands new covers to the activity,
+ * closing each cover body it reads
  */
 public class AlbumArtThread extends Thread {
 	private static final long INTERVAL = 10000;
@@ -84,6 +90,8 @@
 				data = metadata;
 			}
 			if (data != null && data.getCover() != null) {
+				// After a body that doesn't decode this is null, so the same stream's next round
+				// asks for the cover in full instead of being told it is unchanged.
 				lastmodified = fetchCover(id, data.getCover(), lastmodified);
 			}
 		}
@@ -91,18 +99,43 @@
 
 	/**
 	 * Hands the cover to the activity if it was modified; returns the
-	 * lastmodified to ask with next time
+	 * lastmodified to ask with next time, which is null after a body that
+	 * doesn't decode so the next round fetches the cover in full
 	 */
 	private String fetchCover(int id, String url, String lastmodified) {
 		HttpResult result = Util.fetchFile(url, lastmodified);
 		if (result == null || result.isNotModified()) {
 			return lastmodified;
 		}
-		Bitmap cover = BitmapFactory.decodeStream(result.getIn());
+		Bitmap cover = decodeCover(result.getIn());
 		// The id read under the lock goes with the cover, so a fetch that ends after a stream
 		// change still names the older stream. A body that doesn't decode is handed over as null.
 		activity.setCover(id, cover == null ? null : new BitmapDrawable(
 				activity.getResources(), cover));
+		if (cover == null) {
+			// Keeping this body's Last-Modified would have every later round answered as not
+			// modified, leaving the stream without a cover until it changes.
+			return null;
+		}
 		return result.getLastmodified();
 	}
+
+	/**
+	 * Decodes the cover body and closes it whether or not it decodes; null
+	 * if there is no body or it doesn't decode
+	 */
+	private static Bitmap decodeCover(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The cover is decoded or not by now; a failed close changes neither.
+			}
+		}
+	}
 }
